The avatar picker on the settings screen always lists JPEG, PNG, BMP and WEBP and always offers the camera. Both choices are fixed inside the click listener, so a screen that wants only some formats, or wants gallery images only, has no way to say so. Let the code that creates the listener choose the accepted image formats and whether the camera is offered. Creating the listener with just the activity must behave exactly as it does today. Asking for no formats at all should fail immediately at creation, not when the user taps the avatar.

`pickAvatarImage` takes its activity from the listener, but it decides everything else about the picker itself. It builds an `EnumSet` of JPEG, PNG, BMP and WEBP on each call and passes it to `pejoy.choose`. It then turns the camera on with `builder.capture(true)` followed by `builder.capture(true, true)`. The constructor accepts only a `SettingActivity`, so whoever creates the listener cannot influence either choice. Narrowing the formats or dropping the camera means changing this function for every user of it.

Both values belong to the listener, because `pickAvatarImage` already receives the listener and reads `activity` from it. I therefore add two constructor parameters, `mimeTypes` and `captureEnabled`. Adding parameters to `pickAvatarImage` instead would not work well: it is called from `AvatarPickClickClosure` with the target, the view and the join point, and that closure has no reason to know about picker settings. With the values on the listener, the function keeps its signature and the closure stays as it is.

`SettingActivity` creates the listener with `AvatarPickClickListener(this)`, and that call has to keep both its meaning and its result. Defaults on the new parameters take care of this. The default formats are the same four constants, moved into `DEFAULT_MIME_TYPES` in the companion, and `captureEnabled` defaults to true. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java code that might use it. The companion is initialised before any instance is constructed, so the default set is ready when the constructor needs it.

For the formats I accept a plain `Set<MimeType>`, so a caller can write `setOf(MimeType.JPEG, MimeType.PNG)` without thinking about `EnumSet`. The listener lives as long as the view it is attached to, and a caller could still hold a mutable set. I therefore copy the argument with `toSet()` into `pickableTypes`. On each tap I build a new `EnumSet` from that copy, so the picker still receives the same type as now and still gets its own instance each time. If the picker keeps or changes the set it is given, the listener's choice is not affected.

An empty set needs a decision. A picker that accepts no format has no sensible use, and `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Without a check, the mistake would only appear when somebody taps the avatar, far from the code that caused it. A `require` in the `init` block raises the same exception type at construction, with a message that names the problem. It also guarantees that the later `EnumSet.copyOf` always has at least one element to work with.

The camera needs some care because there are two `capture` calls. The second argument of the two-argument form probably controls how the captured photo is stored, but I have not confirmed that, so I do not want to guess what `capture(false, true)` would do. I pass `captureEnabled` to the one-argument form, which states the choice explicitly instead of relying on the builder's default. The two-argument call runs only when the camera is wanted. With the default value, both calls are therefore made in the same order and with the same arguments as today.

Two examples show the effect. `AvatarPickClickListener(this)` passes the four default formats to `choose`, then calls `capture(true)` and `capture(true, true)`, both now and afterwards. `AvatarPickClickListener(this, setOf(MimeType.JPEG, MimeType.PNG), false)` does not compile at present. Afterwards it passes only JPEG and PNG to `choose` and makes the single call `capture(false)`. The limit of one selected image is the same in both cases, since an avatar is one picture.

The comment at the top says the picker is limited to the four formats, which becomes true only by default, so I reword it to name the defaults and say they can be replaced. I do not restrict callers to a subset of those four. Whether the compression and upload steps cope with any other format still has to be checked by whoever asks for one.

A test should pin down that the one-argument constructor gives `choose` the four formats and makes both `capture` calls. It should also check that a narrowed set reaches `choose` unchanged, even if the caller modifies its own set after construction. With the camera off, only `capture(false)` should be made. Finally, an empty set should throw `IllegalArgumentException` from the constructor, before any click happens.

@@ -3,8 +3,10 @@
  * doing the work. onClick builds an AspectJ join point from the static part made once in the
  * companion, packs the listener, view and join point into an AvatarPickClickClosure, and hands
  * that to AspectManager.aroundClick; when the advice proceeds, the closure calls pickAvatarImage.
- * That method opens a single-image picker limited to JPEG, PNG, BMP and WEBP and compresses the
- * chosen image. It then maps the image through ImageToBase64Encoder and flat-maps it through
+ * That method opens a single-image picker and compresses the chosen image. By default the picker
+ * lists JPEG, PNG, BMP and WEBP and offers the camera; the code that creates the listener can pass
+ * other formats or turn the camera off. The method then maps the image through
+ * ImageToBase64Encoder and flat-maps it through
  * ImageUploadMapper, with subscription on the IO scheduler. UploadHeaderSubscriber receives the
  * outcome.
  */
@@ -21,7 +23,23 @@
 import org.aspectj.runtime.reflect.Factory
 import java.util.EnumSet
 
-internal class AvatarPickClickListener(val activity: SettingActivity) : View.OnClickListener {
+/**
+ * @param activity the screen that opens the picker.
+ * @param mimeTypes the image formats the picker lists; at least one is required. The set is
+ *     copied, so later changes to it do not affect this listener.
+ * @param captureEnabled whether the picker also offers the camera.
+ */
+internal class AvatarPickClickListener @JvmOverloads constructor(
+    val activity: SettingActivity,
+    mimeTypes: Set<MimeType> = DEFAULT_MIME_TYPES,
+    private val captureEnabled: Boolean = true
+) : View.OnClickListener {
+  private val pickableTypes: Set<MimeType> = mimeTypes.toSet()
+
+  init {
+    require(pickableTypes.isNotEmpty()) { "The avatar picker needs at least one image format" }
+  }
+
   override fun onClick(it: View) {
     val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, it)
     AspectManager.aspectOf()
@@ -34,6 +52,14 @@
      * onClick reads it.
      */
     private var joinPointStaticPart: JoinPoint.StaticPart? = null
+
+    /** The formats listed when the creator of the listener does not choose any. */
+    private val DEFAULT_MIME_TYPES: Set<MimeType> = EnumSet.of(
+        MimeType.JPEG,
+        MimeType.PNG,
+        MimeType.BMP,
+        MimeType.WEBP
+    )
 
     init {
       initJoinPointStaticPart()
@@ -55,12 +81,15 @@
     fun pickAvatarImage(listener: AvatarPickClickListener, view: View?, joinPoint: JoinPoint?) {
       val activity = listener.activity
       val pejoy = Pejoy.create(activity)
-      val mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)
+      // A new set for each click, so the picker never shares the listener's own copy.
+      val mimeTypes = EnumSet.copyOf(listener.pickableTypes)
       val builder = pejoy.choose(mimeTypes, false)
       builder.maxSelectable(1)
       builder.countable(true)
-      builder.capture(true)
-      builder.capture(true, true)
+      builder.capture(listener.captureEnabled)
+      if (listener.captureEnabled) {
+        builder.capture(true, true)
+      }
       builder.imageEngine(DefaultImageEngine())
 
       //选取的图片进行压缩
